When a species has no level-up moves, or no CT/CS or tutor moves, the matching column of the moves tab shows only its yellow header with empty space beneath. It looks as if the list failed to load. Each empty column should instead say plainly, in grey, that there is nothing to list, while scrolling keeps working as it does now.

The moves tab scans `speciesData.moves` twice. The left column draws a 12 px header and then one 10 px line for each entry that matches a level number followed by a colon. The right column draws its own header and one line for each "tm:" or "tutor:" entry. Any entry that matches neither pattern is skipped. So if a species only has tutor moves, the left column ends right after its header. If it only has level-up moves, the right column does. Nothing tells the player whether the column is truly empty or whether something went wrong, and the French headers end with a colon that promises a list.

I want a short grey line drawn under the header whenever a column received no entries. I need a way to detect that case. I could add a counter to each loop, but the y cursor already holds the answer: each drawn move advances it by exactly 10, so after the loop `yLeft` equals `topY - leftScrollOffset + 12` only when nothing matched. The same holds for `yRight` with `rightScrollOffset`. Checking that position after each loop keeps both loops as they are and needs no new state. I draw the placeholder with the same `method_27535` call the moves use, at the same x indent (`leftX + 10` / `rightX + 10`), using a "§7" prefix and 0xAAAAAA so it reads as a note rather than a move. I also draw it before the clip is closed so the line stays inside the clipped area, and advance the cursor by 10 so it counts toward the scroll height like any other line.

The scroll calculation measures content as the distance the cursor travelled from the scrolled start. The placeholder is therefore included automatically, and the comment saying the heights are "the 12 px header and 10 px per move" has to be corrected to mention it. With the current `visibleHeight = bgHeight - 100`, a 22 px column can never exceed the visible height for any realistic background. So an empty column still returns a scroll maximum of 0, as it does today with 12 px. The returned array keeps its shape and meaning for `WikiResultScreen`.

Example: with moves ["tm:surf", "tutor:thunderpunch"], the left column today draws only "Par montée de niveau :" and `contentHeightLeft` is 12. With the new lines it also draws "Aucune capacité apprise par niveau" at `topY - leftScrollOffset + 12`, and `contentHeightLeft` is 22. The right column is unchanged: two lines, height 32. With ["1:tackle", "egg:foo"], the right column gains its placeholder and the left column draws "Niv 1 - " plus the translated name as before. A list holding only unrecognised prefixes shows both placeholders. A null `speciesData` still returns {0, 0} before anything is drawn.

A test should check three things. A column with at least one match draws no placeholder. An empty column draws exactly one placeholder line and reports 10 px more content than before. The placeholder position follows the scroll offset like the header does.

@@ -44,6 +44,12 @@
             }
         }
 
+        // Without any level-up entry the column would show its header alone; say so instead.
+        if (yLeft == topY - leftScrollOffset + 12) {
+            guiGraphics.method_27535(font, class_2561.method_43470("§7Aucune capacité apprise par niveau"), leftX + 10, yLeft, 0xAAAAAA);
+            yLeft += 10;
+        }
+
         guiGraphics.method_44380(); // fin clipping gauche
 
         // === Colonne droite : CT/CS et tutors ===
@@ -71,12 +77,18 @@
             }
         }
 
+        // Same for the right column when there is neither a CT/CS nor a tutor entry.
+        if (yRight == topY - rightScrollOffset + 12) {
+            guiGraphics.method_27535(font, class_2561.method_43470("§7Aucune CT/CS ni capacité de maître"), rightX + 10, yRight, 0xAAAAAA);
+            yRight += 10;
+        }
+
         guiGraphics.method_44380(); // fin clipping droite
 
         // === Calcul du scroll max ===
         int contentHeightLeft = yLeft - (topY - leftScrollOffset);
-        // Both heights include the 12 px header and 10 px per move, measured from the scrolled
-        // start so the offset does not change them.
+        // Both heights include the 12 px header and 10 px per move (or the 10 px placeholder of an
+        // empty column), measured from the scrolled start so the offset does not change them.
         int contentHeightRight = yRight - (topY - rightScrollOffset);
         // The columns are clipped from topY to 20 px above the bottom: with bgHeight 200 the
         // visible height is 100, so 300 px of content allows 200 px of scroll.
